When an exception is read back from JSON, any suppressed exceptions it carried are lost. A "suppressed" array is currently treated like any other unknown key: its value is parsed into plain objects and then either dropped or offered to a field deserializer that has nothing to write it into. As a result, a failure that happened while closing a resource disappears when the exception is restored. The deserializer should rebuild each entry of "suppressed" as an exception, the same way "cause" is rebuilt, and attach them all to the restored exception in their original order.

Today the key loop in deserialize recognises four keys: "@type", "message", "cause" and "stackTrace". Anything else goes into the otherValues map through parser.parse(null). So a "suppressed" key, holding a JSON array of exception objects, ends up in that map as a generic array value. After construction, otherValues is only written through a JavaBeanDeserializer's field deserializers. If exClass is null, the map is discarded outright. Even with a real class, Throwable exposes suppressed exceptions only through getSuppressed and addSuppressed, with no setter, so there is probably no field deserializer named "suppressed" and the entry is skipped. Either way, the suppressed exceptions never reach the rebuilt Throwable.

The fix should sit next to the existing "cause" handling, because that is the closest match. The cause is parsed by calling deserialize recursively with a null type, so its class comes only from its own "@type" and otherwise defaults to Exception. Suppressed entries should behave the same way, so that a cause and a suppressed exception written identically come back identically. I considered calling parser.parseObject with a Throwable array class, in the style of the stackTrace branch. That would route each element through whatever deserializer the config has for Throwable with Throwable itself as the requested type. Elements without "@type" would then probably become Throwable rather than Exception, which differs from how the cause is treated. Looping over the array myself and calling deserialize for each element avoids that mismatch.

The loop needs two lexer tokens the method has not used before: 14 for '[' and 15 for ']'. The comment listing the tokens used here has to include them. When the branch starts, the lexer sits on the value, just as in the other branches. A JSON null resets the list to null and advances with nextToken(16), mirroring how "message" accepts null. An opening bracket starts a new list. An empty array closes at once. Otherwise each element goes to the recursive deserialize. After an element object's closing brace, the nested call already does nextToken(16), so the current token is then either ',' or ']'. A comma advances onto the next element, and ']' advances with nextToken(16) so that the outer loop's check for '}' still works. Any other token raises the same "syntax error" JSONException the other branches use. A null element makes deserialize return null after skipping it, and I simply do not add it to the list, because addSuppressed rejects null with an exception.

The order of keys in the object is free, and the exception instance does not exist until after the loop, so the parsed entries have to be held in a local list, just as message and cause are held now. Once ex is built and its stack trace is set, each entry is passed to ex.addSuppressed in array order. That needs ArrayList and List imports beside the existing HashMap and Map ones. If "suppressed" appears twice, the new list replaces the old one, the same last-value-wins rule the comment on otherValues describes for unknown keys.

Attaching has two edge cases. addSuppressed throws if an exception tries to suppress itself, but every entry is a freshly built instance different from ex, so that cannot happen. A class built with suppression disabled silently ignores addSuppressed. That is the JDK's own rule, and I leave it alone. The constructor choice is untouched: whether ex comes from the (String, Throwable), (String) or no-argument constructor, or falls back to a plain Exception, the suppressed list is attached afterwards in all of those cases.

One behaviour does change. Before, a "suppressed" key landed in otherValues. Now it never does, because the new branch comes before the final else. I think that is correct, since the only place that map could use the value is a field deserializer, and there is probably no suitable one for a real Throwable.

Here is a concrete input: {"message":"boom","suppressed":[{"message":"close failed"}]} read with a null type. Under the present lines, exClass stays null and ex is new Exception("boom", null). The "suppressed" array goes into otherValues and is dropped because exClass is null, so ex.getSuppressed() has length 0. Under the new lines, ex is still an Exception with message "boom", and getSuppressed() holds one Exception whose message is "close failed".

A second input: {"@type":"java.io.IOException","message":"x","suppressed":[null,{"@type":"java.lang.IllegalStateException","message":"y"}]}. It now yields an IOException built through its (String, Throwable) constructor, with exactly one suppressed IllegalStateException carrying "y". The null element is skipped. An empty array or a null value leaves getSuppressed() empty.

Tests should cover those two cases, plus a few more. One should check that two entries keep their order. Another should check that a suppressed entry can itself carry a cause and its own suppressed array, which works because each element goes through the full deserialize. Others should check that keys after the array, such as a trailing "stackTrace", are still read, and that a non-array, non-null value such as a string raises the syntax error.

I also need to update the header comment. It lists what deserialize reads and what it does after construction, and it should now mention the suppressed exceptions in both places.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Throwable from a JSON object. deserialize first reads every key into local values:
- * the class named by "@type", the message, a cause that is parsed recursively, the stack trace,
- * and any other keys, which go into a map. After the closing brace it builds the exception through
- * the widest public constructor it finds. It then sets the stack trace and writes the extra values
- * through the field deserializers for that class.
+ * the class named by "@type", the message, a cause that is parsed recursively, any suppressed
+ * exceptions (each parsed the same way as the cause), the stack trace, and any other keys, which
+ * go into a map. After the closing brace it builds the exception through the widest public
+ * constructor it finds. It then sets the stack trace, attaches the suppressed exceptions in array
+ * order and writes the extra values through the field deserializers for that class.
  */
 package app.json.deserializer;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThrowableDeserializer extends JavaBeanDeserializer {
@@ -26,7 +29,7 @@
         super(savedDateModel, clazz, type);
     }
 
-    // Lexer tokens used here: 4 string literal, 8 null, 12 '{', 13 '}', 16 ','
+    // Lexer tokens used here: 4 string literal, 8 null, 12 '{', 13 '}', 14 '[', 15 ']', 16 ','
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
@@ -59,6 +62,7 @@
         String message = null;
         Throwable cause = null;
         StackTraceElement[] stackTrace = null;
+        List<Throwable> suppressed = null;
         Map<String, Object> otherValues = null;
 
         SavedDateModel config = parser.config;
@@ -110,6 +114,37 @@
                 cause = (Throwable) deserialize(parser, null, "cause");
             } else if ("stackTrace".equals(key)) {
                 stackTrace = (StackTraceElement[]) parser.parseObject(StackTraceElement[].class, null);
+            } else if ("suppressed".equals(key)) {
+                // Each element is parsed like the cause, so its class comes only from its own
+                // "@type"; null elements are skipped. A repeated key keeps only the last array.
+                if (lexer.token == 8) {
+                    suppressed = null;
+                    lexer.nextToken(16);
+                } else if (lexer.token == 14) {
+                    suppressed = new ArrayList<Throwable>();
+                    lexer.nextToken();
+                    if (lexer.token == 15) {
+                        lexer.nextToken(16);
+                    } else {
+                        for (;;) {
+                            Throwable item = (Throwable) deserialize(parser, null, "suppressed");
+                            if (item != null) {
+                                suppressed.add(item);
+                            }
+                            if (lexer.token == 16) {
+                                lexer.nextToken();
+                                continue;
+                            }
+                            if (lexer.token == 15) {
+                                lexer.nextToken(16);
+                                break;
+                            }
+                            throw new JSONException("syntax error", 0);
+                        }
+                    }
+                } else {
+                    throw new JSONException("syntax error", 0);
+                }
             } else {
                 // Unrecognised keys are kept for later; a repeated key keeps only its last value,
                 // because put overwrites.
@@ -177,6 +212,14 @@
             ex.setStackTrace(stackTrace);
         }
 
+        // Attached after construction so every constructor path keeps them; a class built with
+        // suppression disabled ignores them, as addSuppressed does.
+        if (suppressed != null) {
+            for (Throwable item : suppressed) {
+                ex.addSuppressed(item);
+            }
+        }
+
         if (otherValues != null) {
             JavaBeanDeserializer exBeanDeser = null;
 
